The modify-role page treats its six description inputs and four plain edit fields as groups. It wires each description input to the scroll view in its own call and scrolls to single fields by name. The binding only offers these views one at a time, so every group-wide step has to list all of them again, and a new input is easy to miss. There is also no way to tell which description input a focused inner view belongs to. The binding should offer each group as a fixed, read-only collection and answer which description input, if any, contains a given view.

The binding already resolves every view the modify-role page needs. It resolves six AiCreateRoleDescInputView instances, descDesign, introDesign, nameDesign, fansDesign, tagDesign and extraDesign, and four EditText instances, title, noteEdit, nicknameEdit and etRemind. It exposes each one as a public final field, and for each of them also through a getter named the way the page names them, such as getDescInput, getPromptInput and getAgeEdit. What it does not do is say anything about how these views group together, even though the page plainly treats them as groups.

The activity calls setInputCallback with binding.scrollView six times, once for each of extraInput, descInput, introInput, chatStyleInput, promptInput and tagInput. It also calls ScrollHelper.scrollToChild on ageEdit and mbtiTextView one at a time. Any step that has to touch every description input therefore means spelling all six names out again. If a seventh input ever joins the layout, each of those places has to be found and extended by hand. The binding is the one place that already knows every member of each group, because bind resolves all of them. That makes it the natural owner of the grouping.

The second gap is containment. The page gets callbacks with a view it scrolls to, and that view is probably an inner child of one of the description inputs rather than the input itself. Right now nothing tells the caller which of the six it belongs to, so the caller would have to compare against each field or climb the parent chain on its own. That question depends only on the views this class holds, so it belongs here too.

I want two read-only lists built once in the constructor and a lookup that climbs from a view toward the root. The description list holds the six inputs in the order bind resolves them: descDesign, introDesign, nameDesign, fansDesign, tagDesign, extraDesign. The edit list holds title, noteEdit, nicknameEdit and etRemind, also in lookup order. I say lookup order on purpose, because I cannot promise it matches the order on screen, and the documentation must not claim more than the code guarantees. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot reorder or shrink the group another caller relies on, and Arrays.asList on its own would still allow set.

I keep the two list fields private and expose them through getDescInputs and getEditFields. Kotlin code reaches Java getters as properties, and a public field with the same property name next to a getter would be a needless source of confusion. The existing pattern already pairs differently named fields with page-named getters. The class header says every field is final and set once in the constructor, and that stays true for these two. The constructor javadoc warns that a new view must go in at the matching position in the parameters and in the call inside bind. The lists are derived from arguments that are already there, so nothing in bind changes. I add one sentence there saying the lists are built from the parameters, and that a new description input or edit field must also be added to its list.

The lookup, findDescInputFor, starts at the given view. At each step it checks by identity whether the current view is one of the six inputs. It stops with a result as soon as one matches. Otherwise it moves to getParent, as long as the parent is itself a View. It stops without a result once it reaches rootView or runs out of View parents. I use identity comparison in a plain loop rather than indexOf, because what I mean is "this exact view", and equals on views is not something I want to rely on. Stopping at rootView keeps the search inside this binding's tree even when the root has been added to a larger hierarchy, which inflate does when attachToParent is true. ViewParent is needed for the instanceof check, so android.view.ViewParent joins the imports beside ViewGroup, and java.util.Arrays, Collections and List are imported after the existing com imports.

I considered a lookup for the edit fields too. An EditText that receives focus is normally the view itself, though, so a caller can already compare it directly or search getEditFields. A containment walk adds nothing there. Description inputs are composite views with children of their own, and that is where climbing the parents earns its place.

Here are two examples. Say the page has a view v that sits two levels inside tagDesign, such as an inner text field whose parent is a container whose parent is tagDesign. Today the binding has no way to say where v belongs. With the new lookup the first step finds no match for v, the second finds none for its container, and the third finds tagDesign, which is exactly what the page knows as tagInput. Now take bottomTitle. Its chain climbs without ever meeting one of the six, reaches rootView, stops, and returns null. A view from some other window climbs until its parent is not a View, which is normally the case at a window's top, and then also returns null.

The edge cases are small but worth stating. Passing null returns null because the loop never runs. Passing one of the six inputs returns that input at the first step. Passing rootView itself checks it against the six, finds no match since the root is a RelativeLayout and not a description input, and stops. A view that an input contains while the input is detached from rootView still resolves to that input, because the match is checked before the root test.

Nothing a caller uses today changes. The fields scrollView, hintText and bottomTitle, and the getters behind descInput, extraInput, introInput, chatStyleInput, promptInput, tagInput, ageEdit and mbtiTextView, keep their names and return the same objects. inflate and bind still throw on the first missing view exactly as before, because the lists are built only after every argument has been resolved and are never null. The constructor remains the only place fields are assigned.

I also extend the javadoc on descDesign so that a reader of the six-field comment learns that the group is available as a whole. That is the place a maintainer adding a seventh input would look first.

A test should pin down a few things. getDescInputs returns exactly the six inputs in the stated order. getEditFields returns the four edit fields in theirs. Both lists reject add and set with UnsupportedOperationException. findDescInputFor returns the enclosing input for a nested child, returns the input for the input itself, and returns null for rootView, for bottomTitle, for null and for a view outside the tree. It would be worth adding a case where the root sits inside another parent that also holds an input-like view, to show the walk never escapes past rootView.

The cost is two small lists per binding instance, created once. The benefit is that the page can wire all six inputs in one loop and answer "which input is this" without hand-written comparisons.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 import com.garnenix.us.maga.ui.createrole.widget.AiCreateRoleDescInputView;
 import com.mobile.auth.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AiSceneModifyRoleInfoBinding {
    public final ImageView avatarImage;
 
@@ -42,7 +47,8 @@
 
    /**
     * One of six AiCreateRoleDescInputView fields. bind requires each of them, so a layout without
-    * one fails when it is bound rather than on first use.
+    * one fails when it is bound rather than on first use. getDescInputs returns all six together,
+    * and findDescInputFor tells which of them contains a given view.
     */
    public final AiCreateRoleDescInputView descDesign;
 
@@ -104,12 +110,25 @@
    public final RelativeLayout titleLayout;
 
    public final TextView titleView;
+
+   /**
+    * The six AiCreateRoleDescInputView fields in the order bind resolves them: descDesign,
+    * introDesign, nameDesign, fansDesign, tagDesign, extraDesign. The list cannot be modified.
+    */
+   private final List<AiCreateRoleDescInputView> descInputs;
+
+   /**
+    * The four EditText fields in the order bind resolves them: title, noteEdit, nicknameEdit,
+    * etRemind. The list cannot be modified.
+    */
+   private final List<EditText> editFields;
 
    /**
     * Only stores references and does no lookup or null check, so bind is what guarantees that
     * every argument is non-null. The parameter order differs from the order the fields are
     * declared in. A new view must therefore go in at the matching position both here and in the
-    * call inside bind.
+    * call inside bind. The two lists are built from the parameters, so a new description input or
+    * edit field must also be added to its list.
     */
    public AiSceneModifyRoleInfoBinding(
            RelativeLayout rootView,
@@ -178,6 +197,18 @@
       this.scrollView = scrollView;
       this.bottomTitle = bottomTitle;
       this.itemDescDesign = itemDescDesign;
+      this.descInputs = Collections.unmodifiableList(Arrays.asList(
+              descDesign,
+              introDesign,
+              nameDesign,
+              fansDesign,
+              tagDesign,
+              extraDesign));
+      this.editFields = Collections.unmodifiableList(Arrays.asList(
+              title,
+              noteEdit,
+              nicknameEdit,
+              etRemind));
    }
 
    public RelativeLayout getRoot() {
@@ -244,6 +275,46 @@
 
    public RelativeLayout getTopBar() {
       return titleLayout;
+   }
+
+   /**
+    * All six description inputs in the order bind resolves them, so a caller can apply the same
+    * step to each without naming them one by one. The list cannot be modified.
+    */
+   public List<AiCreateRoleDescInputView> getDescInputs() {
+      return descInputs;
+   }
+
+   /**
+    * The four EditText fields in the order bind resolves them. The list cannot be modified.
+    */
+   public List<EditText> getEditFields() {
+      return editFields;
+   }
+
+   /**
+    * Returns the description input that is view itself or one of its ancestors, or null when
+    * there is none. The search climbs through View parents and stops at rootView, so it never
+    * looks beyond this binding's tree. A null view gives null.
+    */
+   public AiCreateRoleDescInputView findDescInputFor(View view) {
+      View current = view;
+      while (current != null) {
+         for (AiCreateRoleDescInputView input : descInputs) {
+            if (input == current) {
+               return input;
+            }
+         }
+
+         if (current == rootView) {
+            break;
+         }
+
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View)parent : null;
+      }
+
+      return null;
    }
 
    /**
